Every component and asset attribute is copied into the blob headers, including volatile or bulky ones that replication does not need. Operators should be able to name attribute keys, and whole nested sections, to leave out of the headers. Nothing is left out unless configured.

Today `forEachNestedAttribute` walks every entry of the attribute map. A map value sends it into a recursive call with a longer dotted prefix, and anything else becomes a header. There is no way to leave anything out. For asset attributes {maven2: {groupId: g}, cache: {last_verified: <Date at 1500>}}, it writes "attributes.asset.maven2.groupId" = "g" and "attributes.asset.cache.last_verified" = "{dateepochmillis}1500". The second value is bookkeeping that changes often and is of little use to a replica. The only existing switch is `setEnabled`, which the capability calls. That makes the whole feature on or off, nothing finer.

I want a second setter in the same style, taking a set of attribute keys to exclude. The excluded keys are stored in a volatile field, so request threads see a change made on the capability thread, just as with `enabled`. I match against the dotted key relative to the attribute map, the same key that follows "attributes.component." or "attributes.asset.". The check goes at the top of the loop, before the map/non-map decision. That way excluding "cache" drops the whole subtree without recursing into it, and excluding "maven2.groupId" drops just that leaf. I considered filtering at the `blobHeaders.put` sites in `attach`. That would mean touching both lambdas and working with the longer header names. One check inside the walker covers both component and asset attributes.

A key matches when it equals an excluded entry, or when it starts with that entry plus the separator. So "cach" does not swallow "cache", and "maven2" does not swallow "maven2x". The setter copies the given set into an unmodifiable one, so a caller cannot change it afterwards. Passing null resets to the empty set. The default is empty, so `attach` calls made today, including the backfill test's call with a null component map, produce exactly the same headers. Checksums and "nexus.version" are not attribute keys and are not affected.

With {"cache"} excluded, the example above writes only "attributes.asset.maven2.groupId" = "g". A test should cover three cases: exclusion of a nested section, exclusion of a single dotted leaf, and a prefix that is not followed by the separator, which must not match.

@@ -10,10 +10,13 @@
 import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Priority;
@@ -63,6 +66,12 @@
    */
   private volatile boolean enabled = false;
 
+  /**
+   * Dotted attribute keys, relative to the component or asset attributes, that are not copied into
+   * the headers. A key also excludes everything nested beneath it. Empty by default.
+   */
+  private volatile Set<String> excludedAttributeKeys = Collections.emptySet();
+
   private final ApplicationVersion applicationVersion;
 
   @Inject
@@ -72,6 +81,12 @@
 
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
+  }
+
+  public void setExcludedAttributeKeys(final Set<String> excludedAttributeKeys) {
+    this.excludedAttributeKeys = excludedAttributeKeys == null
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(excludedAttributeKeys));
   }
 
   @Override
@@ -132,6 +147,11 @@
   {
     if (attributes != null) {
       for (Entry<String, Object> entry : attributes) {
+        String key = keyPrefix + entry.getKey();
+        if (excludedAttributeKeys.stream().anyMatch(
+            excluded -> key.equals(excluded) || key.startsWith(excluded + NESTED_ATTRIBUTE_KEY_SEPARATOR))) {
+          continue;
+        }
         // A map value recurses with its key and the separator added to the prefix, so each level
         // of nesting adds one segment to the key.
         if (entry.getValue() instanceof Map) {
